The offline test of the work tab only checks that three groups appear once the network is unreachable. It would still pass if the cache returned three wrong or empty groups, or groups in another order. It should show that the offline screen has the same groups, in the same order, as the online screen that filled the cache, each with as many modules as before.

The badge test has a similar gap. It checks that a module without a badge hides it, but never checks that the modules with a count actually show their badge.

The first test opens the main screen, switches to the work tab and waits for three group rows. The deepest view it needs is the third group's second module. It then reads the first group's title and a few badges. The badge of the first group's first module must read "2", and the badge of the first group's second module must be INVISIBLE. The badge of the third group's second module must read "99+". The weak point here is visibility. The test only checks visibility for the module without a badge. A badge view can hold the text "2" and still be INVISIBLE, and the text checks would pass anyway. So I also want to assert View.VISIBLE on the two badges that carry a count, the same way the test already checks INVISIBLE.

The second test matters more. It opens the screen online and waits until the outer adapter reports three items. Then it points BaseApplication.setWyUrl at an unreachable host, builds a fresh MainActivity and waits until that adapter also reports three items. The only thing it proves is the count. If the cache stored placeholder groups, mixed up their order, or kept the groups but lost their modules, the test would still pass. The header comment and the inline comment say the groups "come from the cache". The test does not really show that they are the groups the online load put there.

I do not want to hard-code the expected titles or module counts for every group. Only "综治" for the first group appears in the test, and guessing the rest from the fake server's data would tie the test to values it never shows. The stronger and more honest check is to take a snapshot of the online screen and hold the offline screen to that snapshot. For each of the three groups I record the title text and the item count of its nested rv_work_item adapter. After the offline load, I assert the same title and the same count for each index. This pins down order as well as content, because the comparison goes group by group. I also assert the known "综治" title on the online snapshot, and check that every recorded count is above zero. Otherwise an online load that produced empty groups would make the offline comparison pass without proving anything.

To read titles and inner lists I need the group row views, not just the adapter count. A RecyclerView can report getItemCount() == 3 before it has laid out its children. So both waits in the offline test also require getChildCount() == 3. The online wait still requires getAdapter().getItemCount() == 3 as before. I only add a condition, so nothing gets looser. The first test already waits on getChildCount() == 3 in the same way, so this matches how the file handles layout timing.

The file now reads a group title inline with a cast, and reaches the nested list inside module() with another cast. Both tests now need the nested list and the title. So I add a small modules(groups, group) helper that returns the inner RecyclerView, and a title(groups, group) helper that returns the title string. module() becomes modules(...).getChildAt(child), with the same result as today. Its comment about group and child addressing moves to the new helper so it stays accurate. The first test's title assertion uses title(groups, 0), which gives the same string it reads today. findViewById is already used generically in groups() without a cast, so modules() can return its result directly.

Here is an example. Say the online screen shows groups titled "综治", A and B, with 4, 3 and 5 modules. Today, an offline screen that shows "综治", B and A with 4, 5 and 3 modules passes, because only the count of 3 groups is checked. With the new checks, the assertion at index 1 fails, because A is not B. Or say the cache keeps the titles but the inner lists come back empty. Today that passes. With the new checks, index 0 expects 4 modules and finds 0, so it fails.

There are some edge cases. The snapshot arrays are built before the URL is swapped, so they reflect the online state. They are read again inside the try block, and the finally block still restores the real URL. The lambdas capture only the effectively final RecyclerView locals, as before. Badges are left out of the offline comparison on purpose. They may come from a separate request that is not cached, and that behaviour is not pinned down anywhere I can rely on.

The class header comment says the offline test shows "the three groups from a cache". I will make it say that the same groups and module counts must come back. I will also update the inline comment in the offline test to match the stronger claim.

No production code changes, and no existing assertion is dropped or weakened. The first test gains two visibility checks. The second test gains per-group title and module-count comparisons and a stricter wait for laid-out rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work tab, a list of module groups. Each group row holds its own inner
  * list of modules, with badges that can be shown or hidden. Tapping a module opens its DDWeb page
  * or, for some modules, a native screen. A second test checks that a main screen built while
- * offline still shows the three groups from a cache.
+ * offline still shows, from a cache, the same three groups in the same order, with the same titles
+ * and module counts as the online screen that filled it.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.main_work;
 
@@ -34,10 +35,18 @@
         return MainScreen.tab(activity, R.id.rb_work, "work").findViewById(R.id.rv_work);
     }
 
-    private static View module(RecyclerView groups, int group, int child) {
+    private static RecyclerView modules(RecyclerView groups, int group) {
         // Each outer row holds a nested rv_work_item list, so a module is addressed by group index
         // and then child index.
-        return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.rv_work_item)).getChildAt(child);
+        return groups.getChildAt(group).findViewById(R.id.rv_work_item);
+    }
+
+    private static View module(RecyclerView groups, int group, int child) {
+        return modules(groups, group).getChildAt(child);
+    }
+
+    private static String title(RecyclerView groups, int group) {
+        return ((TextView) groups.getChildAt(group).findViewById(R.id.tv_work_title)).getText().toString();
     }
 
     private static TextView badge(RecyclerView groups, int group, int child) {
@@ -51,12 +60,15 @@
         // Waits for three groups and for the third group's second module, the deepest view the
         // asserts read.
         Idle.until(() -> groups.getChildCount() == 3 && module(groups, 2, 1) != null);
-        assertEquals("综治", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_work_title)).getText().toString());
+        assertEquals("综治", title(groups, 0));
         assertEquals("2", badge(groups, 0, 0).getText().toString());
+        // A module with a count shows its badge, not just holds its text.
+        assertEquals(View.VISIBLE, badge(groups, 0, 0).getVisibility());
         // A module with no badge keeps its view as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, badge(groups, 0, 1).getVisibility());
         // The third group's second module shows 99+ instead of a number.
         assertEquals("99+", badge(groups, 2, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(groups, 2, 1).getVisibility());
 
         MainScreen.click(module(groups, 0, 0));
         Intent page = MainScreen.next(activity);
@@ -72,15 +84,30 @@
     public void offlineTheModulesComeFromTheCache() {
         // The first, online load is what fills the cache the offline screen reads later.
         RecyclerView online = groups(MainScreen.open().get());
-        Idle.until(() -> online.getAdapter().getItemCount() == 3);
+        // Waits for the rows to be laid out as well, since their titles and inner lists are read.
+        Idle.until(() -> online.getAdapter().getItemCount() == 3 && online.getChildCount() == 3);
+        // Remembers what the online screen shows, so the offline screen is held to the same groups.
+        String[] titles = new String[3];
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = title(online, i);
+            counts[i] = modules(online, i).getAdapter().getItemCount();
+            // An empty group online would make the offline comparison prove nothing.
+            assertTrue(counts[i] > 0);
+        }
+        assertEquals("综治", titles[0]);
         String wyUrl = BaseApplication.getWyUrl();
         // An unreachable host, so the second screen cannot load from the network.
         BaseApplication.setWyUrl("http://offline.example/18pwstest/");
         try {
-            // A fresh MainActivity built while offline still reaches three groups, so they come
-            // from the cache.
+            // A fresh MainActivity built while offline still reaches the same three groups, in the
+            // same order and with the same module counts, so they come from the cache.
             RecyclerView offline = groups(Robolectric.buildActivity(MainActivity.class).setup().get());
-            Idle.until(() -> offline.getAdapter().getItemCount() == 3);
+            Idle.until(() -> offline.getAdapter().getItemCount() == 3 && offline.getChildCount() == 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(titles[i], title(offline, i));
+                assertEquals(counts[i], modules(offline, i).getAdapter().getItemCount());
+            }
         } finally {
             BaseApplication.setWyUrl(wyUrl);
         }
